Whenever a node in the project tree is refreshed, the user can lose the layout of the tree they had opened. The tree interface has no way to ask which paths are currently expanded, and no way to expand them again afterwards. Each caller that wants to keep the layout would have to write its own loop over rows, and a naive loop over every visible row also expands nodes that were visible but closed. The tree should be able to report its currently expanded paths, restore them, and refresh a node while keeping the expansion the user had.

The interface already gives the raw pieces for working with expansion: `getRowCount`, `getPathForRow` and `expandPath`. The Swing implementation uses them in a loop. It collects `getPathForRow(i)` for every row and later calls `expandPath` on each entry. That loop takes every visible row, not just the expanded ones. Restoring from it therefore also opens nodes that were visible but closed. Nothing in the contract says how to tell the two apart, so every caller has to repeat that logic.

The need shows up around `refreshNode`. A presenter calls it after changing a test case. In a Swing tree, a refresh is probably done by reloading or restructuring the node in the model, and that collapses what lies below it. The user then loses the branches they had opened. The natural fix is to take a snapshot of the expanded paths before the refresh and expand them again afterwards.

I want this as part of the tree contract, not as a helper in one presenter, because every implementation of `ProjectTree` has the same three primitives to build it from. I write the new members as default methods so that the existing implementation, which extends `JTree` and implements `ProjectTree<JTree>`, still compiles unchanged. Abstract methods would force it to implement them. Default methods only need the row primitives that it already provides. I could ask the visual component from `getVisualComponent` for its expanded descendants, but `E` is generic. The interface cannot assume it is a `JTree`, so the row-based approach is the only one that works for every `E`.

To decide whether a row is expanded using only rows, I compare a row with the next one. Rows are listed top-down in depth-first order. If row i is expanded and has children, row i+1 is its first child, so `getPathForRow(i).isDescendant(getPathForRow(i + 1))` is true. If row i is collapsed or a leaf, row i+1 is a sibling or lies in another branch, and the check is false. The loop runs while `i + 1 < rowCount`, so the last row is never counted. That is right: a last row can only be "expanded" with no visible children, and expanding it again changes nothing that can be seen. `isDescendant` returns false for a null argument, and I also skip a null path at row i, so an unexpected gap in the rows does no harm.

Here is an example with four rows: root, project P (open), crud C (closed), graph G (closed). Rebuilding from all visible rows would expand root, P, C and G, so C and G open after a refresh although they were closed. With the new snapshot, root.isDescendant([root,P]) is true and [root,P].isDescendant([root,P,C]) is true. [root,P,C].isDescendant([root,P,G]) is false, and G is the last row. The result is exactly [root] and [root,P], and restoring it leaves C and G closed.

Order matters when restoring. The snapshot is in row order, so a parent always comes before its children, and `expandPaths` walks the list in that order. `JTree.expandPath` also expands missing ancestors itself, so order is not critical there, but keeping it makes the contract clear for other implementations. Restoring works through `TreePath` equality, which compares node objects. If a refresh replaces node objects instead of reusing them, the paths under those nodes are probably not restored. I state no guarantee beyond "expands the given paths".

The combined operation, refreshing while keeping expansion, goes next to `refreshNode`. It takes the snapshot, calls `refreshNode(item)` and expands the snapshot again. `refreshNode` itself keeps its current behaviour, so existing calls from the presenter work exactly as today. They can move to the new method when the collapsing bothers users. The file header comment gets one sentence about snapshot and restore so that it still describes the interface, and I need imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down the snapshot on a small tree with a mix of open and closed nodes. In the example above, only root and P should be returned. Expanding a collapsed tree from that list should reproduce the same `getExpandedPaths` result. An empty tree, and a tree with a single row, should give an empty list. A refresh through the combined method should leave the same expanded set as before whenever the node objects survive the refresh.

@@ -1,8 +1,10 @@
 /*
  * Describes a tree view of projects. It covers adding project nodes and their CRUD, functions,
  * entities, DC test case, graph and test case children. It also covers refreshing and closing
- * nodes, and reading or changing selection, paths and expansion. E is the type of the underlying
- * visual component returned by getVisualComponent.
+ * nodes, and reading or changing selection, paths and expansion. The expanded paths can be taken
+ * as a snapshot and expanded again later, for instance around a refresh, so that the user keeps
+ * the branches they had opened. E is the type of the underlying visual component returned by
+ * getVisualComponent.
  */
 package main.gui;
 
@@ -10,6 +12,9 @@
 import lanmevia.gui.projekttreenodes.DCTestCaseTreeNode;
 import lanmevia.gui.projekttreenodes.EntitiesTreeNode;
 import lanmevia.gui.projekttreenodes.FunctionsTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -53,6 +58,16 @@
     
     public void refreshNode(AbstractTreeNode item);
 
+    /**
+     * Refreshes the given node like refreshNode, but first records which paths are expanded and
+     * expands them again afterwards, so that a refresh does not leave the user with a collapsed tree.
+     */
+    public default void refreshNodeKeepingExpansion(AbstractTreeNode item) {
+        List<TreePath> expanded = getExpandedPaths();
+        refreshNode(item);
+        expandPaths(expanded);
+    }
+
     public DefaultMutableTreeNode getRoot();
 
     public E getVisualComponent();
@@ -71,4 +86,31 @@
 
     public void expandPath(TreePath treePath);
 
+    /**
+     * Returns the paths of all visible rows that are currently expanded, in row order, so that a
+     * parent always comes before its children. A row counts as expanded when the row right after
+     * it lies below it in the tree; the last row therefore never counts.
+     */
+    public default List<TreePath> getExpandedPaths() {
+        List<TreePath> expanded = new ArrayList<TreePath>();
+        int rowCount = getRowCount();
+        for (int i = 0; i + 1 < rowCount; i++) {
+            TreePath path = getPathForRow(i);
+            if (path != null && path.isDescendant(getPathForRow(i + 1))) {
+                expanded.add(path);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every path of the given list in list order, typically a list returned by
+     * getExpandedPaths.
+     */
+    public default void expandPaths(List<TreePath> paths) {
+        for (TreePath path : paths) {
+            expandPath(path);
+        }
+    }
+
 }
